Tapping the cancel button on an order row cancels that order straight away, so one stray touch can lose it. Users should first be asked to confirm, see which order number is affected, and be able to back out with the order untouched.

The click listener on `cancelView` does a single thing: it calls `cancelOrder(order)`. Nothing stands between the touch and the cancellation, and the next view wired up is `payView`, so the two buttons probably sit close together on the row. A finger that lands slightly off target, or a tap made while scrolling, is enough to cancel an order the user meant to pay for.

I want a question in between, and the platform `AlertDialog` is the plainest way to ask it. I considered putting the question inside `cancelOrder` itself, but that method is better left meaning "do it"; asking belongs to the tap. An undo after the fact would need the server to restore an order, which I cannot assume it does. The dialog can be built from `getContext()`, which inside the adapter should be the activity it was created with; that still has to be checked, because an application context would not do for a dialog. The new types also mean importing `AlertDialog` and `DialogInterface`.

Take an order whose `no` is "A1001". Under the present lines, one tap calls `cancelOrder` for it at once. Under the new lines, the tap shows "确定要取消订单 A1001 吗？" and calls nothing yet. Choosing "取消订单" then calls `cancelOrder` with that same order; choosing "再想想", or dismissing the dialog with the back key, leaves it alone. The wording of the second button matters: a plain "取消" would be ambiguous in a dialog that is itself about cancelling.

Since `order` is captured by the listener, the dialog keeps referring to the order that was tapped even if the row view is later reused for another one. `AllOrderFragment`, `NoPayFragment`, `PassedFragment` and `RefundFragment` all extend this class, so they pick up the behaviour without being touched. A test should pin down that a tap alone never triggers the cancellation, that the positive button triggers it once for the right order, and that the negative button triggers nothing.

@@ -6,7 +6,9 @@
  */
 package com.jalleren.eduapp.fragment.MyOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -160,7 +162,19 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(order);
+                    // This list offers no way to restore a cancelled order, so a tap only asks; the
+                    // order is cancelled when the user confirms.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消订单 " + order.no + " 吗？")
+                            .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelOrder(order);
+                                }
+                            })
+                            .setNegativeButton("再想想", null)
+                            .show();
                 }
             });
             payView.setOnClickListener(new View.OnClickListener() {
